The app tells its subscribers when it comes to the foreground, but nothing tells them when it goes to the background. The application's activity tracker already counts started activities and signals the step from zero to one. The matching step back to zero, when the last visible activity stops, passes silently. Code that should pause work, stop timers or flush state when the user leaves the app has to guess or poll the count. Add a background signal that mirrors the existing active signal, and an easy way to ask whether the app is in the foreground.

The nested ActivityTracker is registered as an activity lifecycle callback in onCreate, right after the core callbacks. In onActivityStarted it increments activeCount. When the count reaches exactly one and appManager is set, it pushes the application into AppManager's did-become-active relay. In onActivityStopped it decrements the count, with a floor at zero. That is the whole lifecycle handling. The app learns when it becomes active, but the symmetric moment, when the count drops back to zero, produces no event.

Some code clearly cares about foreground state. AuthManager2 asks the application for the activity tracker and checks whether getActiveCount() is greater than zero. That is a poll: it tells the caller the state at one instant but cannot wake anyone when the state changes. UserManager and TrtcManager subscribe to the did-become-active signal. Pairing that with a did-enter-background signal is the obvious missing half. Anything that starts work on becoming active probably wants to stop it on the way out.

I want the tracker to emit the application each time the count of started activities steps from one to zero. Subscribers should reach it the same way they reach the active signal, through getAppLifecycle(). I also want a small boolean accessor for the foreground question that AuthManager2 currently answers by comparing the count itself.

Where should the relay live? The code offers three places. AppLifecycle is the natural public face, but getAppLifecycle() builds a new AppLifecycle on every call. A relay stored there would differ per caller, and nobody would receive anything. The existing active signal lives on AppManager, but AppManager is defined elsewhere and this work should stay in the application class. That leaves the ActivityTracker. It is a single final instance created with the application, and it is the only code that sees the transition. So the relay becomes a final PublishRelay<CoreApplication> field on the tracker. AppLifecycle gains a getter that forwards to it, just as its existing getter forwards to AppManager. PublishRelay is already imported for the RxBus, so no new import is needed. A relay is also an Observable, so the getters can return Observable<CoreApplication> without exposing accept in their signature.

The relay is a PublishRelay, not a behaviour-style relay, to match the active signal. A late subscriber should not receive a stale "went to background" event from some earlier moment. Anyone who needs the current state can call the new foreground accessor. The AppLifecycle getter's doc comment states that nothing is replayed, as the RxBus comment does for its own relay.

The stop handler needs care at the floor. Today an unmatched stop at zero leaves the count at zero and does nothing. That must stay true, and it must also send no background signal, because the app is already in the background by our own count. So the handler returns early when the count is zero. Otherwise it decrements, and only when the decrement lands on zero does it accept the application into the relay. A stop that takes the count from two to one emits nothing, exactly as a start from one to two emits no active signal.

Two sequences show the difference. Activity A starts, then stops. Today the count goes 0, 1, 0: the active signal fires at 1, and the return to 0 is silent. With the new lines the same sequence fires the active signal at 1 and the background signal at 0. Now take the sequence from the existing comment: A started, B started, A stopped, B stopped, C started. Today that gives an active signal at the first start and another at C's start. With the new lines the background signal fires once, at B's stop, between those two active signals. The two signals therefore strictly alternate, which makes them easy to pair in subscribers.

One edge case is a configuration change such as rotation. The old activity is stopped before its replacement is started. When it is the only started activity, the count drops to zero and climbs back to one. The active signal already fires on that return today. I considered suppressing the background signal when the stopping activity reports isChangingConfigurations(). That would break the strict alternation, because the following active signal would still fire, and changing the active side is outside this task. So I keep the mirror exact and describe the back-to-back pair in a comment. Subscribers that want to ignore such blips can debounce on their side.

The background emission does not check appManager, unlike the active emission. The relay belongs to the tracker and exists as soon as the application object does, so there is nothing to wait for. The tracker is registered only after super.onCreate() has filled the managers anyway.

A few comments become incomplete and need updating. These are the file header, the onCreate comment about callback order (which now also covers the order on stop), the doc line above getAppLifecycle, and the class comment of ActivityTracker, which today mentions only leaving zero. The comment about the floor at zero gets a sentence on why an unmatched stop sends no signal.

Existing callers keep what they get. getActiveCount() still returns the same count, and getDidBecomeActiveSignal() still hands back AppManager's observable. The getters and names used elsewhere are untouched. The only new public surface is the foreground accessor and the two background-signal getters.

A test should drive the tracker directly with the callback methods and a test observer on the AppLifecycle getter. It should pin down four things. A single start and stop emits exactly one background event carrying the application. Two overlapping activities emit one event, only on the last stop. A stop with the count already at zero emits nothing and leaves the count at zero. The foreground accessor follows the count: false initially, true after a start, false after the matching stop. A subscriber attached after the stop must see nothing, confirming there is no replay.

@@ -4,7 +4,8 @@
  * managers and the WeChat SDK, pre-initialises Umeng, then marks the app ready and emits the start
  * signal. afterSplashPermissionAllowed later starts push, Kuaishou, full Umeng and location. The
  * other members are accessors and small inner adapters that read the manager fields at call time,
- * so they see whatever those fields hold when called.
+ * so they see whatever those fields hold when called. The nested ActivityTracker also emits a
+ * background signal when the last started activity stops.
  */
 package com.soldalio.naren.core;
 
@@ -124,7 +125,8 @@
         super.onCreate();
         registerActivityLifecycleCallbacks(new CoreActivityLifecycleCallbacks(this));
         // Registered after the core callbacks, so on each activity start the core callbacks run
-        // before the count and the active signal.
+        // before the count and the active signal, and on each stop before the count and the
+        // background signal.
         registerActivityLifecycleCallbacks(activityTracker);
         DialogX.init(this);
         DialogX.globalStyle = new CustomStyle();
@@ -303,7 +305,7 @@
         }
     }
 
-    /** App-active signal: AppManager's. */
+    /** App-active signal: AppManager's; app-background signal: the ActivityTracker's. */
     public AppLifecycle getAppLifecycle() {
         return new AppLifecycle();
     }
@@ -315,6 +317,15 @@
          */
         public Observable<CoreApplication> getDidBecomeActiveSignal() {
             return appManager.getAppDidBecomeActiveSignal();
+        }
+
+        /**
+         * Emits this application each time the count of started activities drops from one to
+         * zero, that is when the app goes to the background. Like the active signal it replays
+         * nothing, so only subscribers present at that moment get it.
+         */
+        public Observable<CoreApplication> getDidEnterBackgroundSignal() {
+            return activityTracker.getDidEnterBackgroundSignal();
         }
     }
 
@@ -333,16 +344,33 @@
         return activityTracker;
     }
 
-    /** Counts the started activities; the app becomes active when the count leaves 0. */
+    /**
+     * Counts the started activities; the app becomes active when the count leaves 0 and goes to
+     * the background when it returns to 0.
+     */
     public final class ActivityTracker implements ActivityLifecycleCallbacks {
         /**
          * Number of activities between onActivityStarted and onActivityStopped; only the lifecycle
          * callbacks change it.
          */
         private int activeCount;
+        /**
+         * Kept here rather than in AppLifecycle, which is built anew on each call, so that every
+         * subscriber shares this one relay.
+         */
+        private final PublishRelay<CoreApplication> didEnterBackgroundSignal = PublishRelay.create();
 
         public int getActiveCount() {
             return activeCount;
+        }
+
+        /** True while at least one activity is between onActivityStarted and onActivityStopped. */
+        public boolean isInForeground() {
+            return activeCount > 0;
+        }
+
+        public Observable<CoreApplication> getDidEnterBackgroundSignal() {
+            return didEnterBackgroundSignal;
         }
 
         @Override
@@ -359,8 +387,17 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // The floor at zero keeps an unmatched stop from driving the count negative, which
-            // would hold back the next signal.
-            if (activeCount > 0) activeCount--;
+            // would hold back the next signal. An unmatched stop at zero also sends no background
+            // signal, since by this count the app is already in the background.
+            if (activeCount == 0) return;
+            activeCount--;
+            // Mirrors the active signal: fires on each step from one to zero, so the two signals
+            // strictly alternate. A configuration change stops the old activity before its
+            // replacement starts, so when it is the only started activity the background and
+            // active signals go out back to back.
+            if (activeCount == 0) {
+                didEnterBackgroundSignal.accept(CoreApplication.this);
+            }
         }
 
         @Override
